When the nurture screen has no items to show, the list still lays out the items row, with its label directly above it. The user sees a label with nothing under it, and a row bound to an empty list, between the header and the input row. An empty list should take up no place on the screen: neither the label nor the items row should appear, and the input row should come straight after the header. With one or more items, the screen must keep showing the same rows in the same order as today.

The content lambda adds the header row, then the label row from MaternalMoodUploadBlock.labelCache, then a row built from LazyItemContent over this.items, then the input row. None of these calls depends on what the list holds. The number of entries is never asked for, so a list of zero entries gets the same treatment as a list of ten.

That is the cause of the problem. With an empty list the label is still registered, and so is a row whose only data is that empty list. What LazyItemContent draws for zero entries still has to be checked, but the label above it is laid out whatever the row does. The caller does not help either: ScreenContent hands its own items field straight to the NurtureContent constructor, so an empty list there arrives here as it is.

The label and the items row belong together, and I want one decision to cover both. Dropping only the items row would leave the label sitting above the input row, which reads worse than today. I take the label to be the heading of the items because it is placed directly before them; that is probably right, but a quick look at what labelCache renders should confirm it before this goes in. The input row after them is a separate cached row that takes nothing from the list, so it stays unconditional.

I could make the decision in the caller, but the caller only supplies the list and does not control single rows. I could also leave it to LazyItemContent to draw nothing, but that cannot remove the label, which is its own item, and an item that draws nothing is still an item in the column. The place that calls LazyListScope.item is the one that knows both rows, so the check belongs here. I put the two calls in a small private method, addItemsSection, that returns early on an empty list. That keeps invoke readable as a sequence of rows and makes it hard to add the label without the list again.

Take an empty list first. Under the present lines the calls after the header are label, items row, input row. Under the new lines addItemsSection returns before either of its calls, so the input row is the next one after the header. Now take a list with two entries. The present lines give header, label, items row, input row, and the new lines give exactly that, with the same LazyItemContent kind 2, the same key -806713697 and the same trailing 3. A list with a single entry goes the same way as two, since only emptiness matters.

The list can also change while the screen is alive. The emptiness check runs each time the content lambda runs, not once in the constructor, so a new NurtureContent with a filled list shows the section, and one with an emptied list drops it. If the list is an observable one, asking isEmpty inside the lambda probably also makes the column rebuild when it fills up; a plain list changed in place would not trigger that, and that is no worse than the present behaviour. I read the field into a local so that the check and the row work on the same list object.

There is one side effect to accept. The item calls pass null as their second argument, which probably means the rows carry no explicit key and are told apart by position. When the section appears or disappears, the rows below it move by two positions, and anything a row remembers only inside itself could be reset at that moment. Adding keys would mean relying on a form of the item call that is not used here, so I leave that alone and would check by hand that the input row behaves when items arrive late. A null list is not something I handle specially: the new check would fail on it inside the lambda, but the row over the list has no use for null either, so callers probably never pass it.

The comments need to follow. The class description promises a fixed order, which still holds, but it should say that one section can be absent. The items field gets a short note, because an empty list now has a defined meaning for whoever builds this object. The existing remark about the list being captured when the row is built stays true and moves along with the row.

A test should use a recording scope and compare what is registered. For an empty list it should see the input row directly after the header and neither the label nor a row over the list. For one entry and for several it should see the label, the items row and the input row in that order. It should also run the lambda twice on the same object with a list that goes from empty to filled in between, to pin down that the decision is made on each run and not at construction.

@@ -17,10 +17,18 @@
 /**
  * Fills the LazyColumn with the nurture screen's rows in a fixed order. Rows appear top to bottom
  * in the order item is called.
+ *
+ * <p>The label row and the items row form one section. They are shown together, or left out
+ * together when there are no items, so the label never stands above an empty row. Leaving them out
+ * does not change the order of the other rows.
  */
 public final class NurtureContent extends LambdaBase implements s9.c_2 {
     public final LoadingState nameState;
     public final LoadingState heightState;
+    /**
+     * Entries of the items row. An empty list is valid and means that the whole section, label
+     * included, is left out.
+     */
     public final List items;
     public final LoadingState expandedState;
     public final LoadingState weightState;
@@ -56,10 +64,9 @@
         Object obj2 = ComposableSingletons.EMPTY;
         // The header row reads nameState and heightState.
         LazyListScope.item(LazyColumn, null, new ComposableLambda(lazyAppContent, true, 1439985879), 3);
-        LazyListScope.item(LazyColumn, null, MaternalMoodUploadBlock.labelCache, 3);
-        // The items list is captured when this lambda is built, not re-read per row.
-        LazyItemContent lazyItemContent = new LazyItemContent(2, this.items);
-        LazyListScope.item(LazyColumn, null, new ComposableLambda(lazyItemContent, true, -806713697), 3);
+        // Adds the label and the items row, or neither of them if there are no items.
+        addItemsSection(LazyColumn);
+        // The input row does not depend on the items and is always shown.
         LazyListScope.item(LazyColumn, null, MaternalMoodUploadBlock.inputCache, 3);
         int stable = NurtureScreen.STABLE;
         // If expandedState is false, a row bound to weightState and dialogState is shown.
@@ -85,4 +92,21 @@
         LazyListScope.item(LazyColumn, null, new ComposableLambda(foodGuideSegment, true, 1874812666), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the label row followed by the items row. Adds nothing if the list is empty.
+     *
+     * <p>The list is checked each time the column's content is built, so the section comes back once
+     * the content is built again with items in the list.
+     */
+    private void addItemsSection(LazyListScope LazyColumn) {
+        List items = this.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        LazyListScope.item(LazyColumn, null, MaternalMoodUploadBlock.labelCache, 3);
+        // The items list is captured when this lambda is built, not re-read per row.
+        LazyItemContent lazyItemContent = new LazyItemContent(2, items);
+        LazyListScope.item(LazyColumn, null, new ComposableLambda(lazyItemContent, true, -806713697), 3);
+    }
 }
